Adding or renaming an OB transformer in OBTransformerInitializer means touching two places: a lazily created private property and the registration that reads it. The properties serve no other purpose, because registration reads all of them in one pass, so the extra layer only adds names to keep in step. Simplify this so that each transformer is dealt with once. Transformers must still not be built when the object loads, and operation names and registration order must stay the same. Registering again after a reset should use newly built transformers, not the earlier ones. Keep the comments accurate.

OBTransformerInitializer currently describes every transformer twice. There is a private property such as fetchMarketsTransformer, declared with by lazy, and there is a registry.register call that passes that property together with PlatformIdentifier.OB and an operation name. The fifteen properties are private, and each one is read in exactly one place, which is its own registration. A property like this is useful when several readers share it or when some instances might never be needed, and neither is true here.

The laziness is also weaker than it looks. A lazy delegate pays off when one instance can be built without the others. Here the register calls follow one another with no condition between them, so the first successful initialize reads all fifteen delegates in a row. What keeps the transformers from being built at object load is that each property is lazy and that the reads happen inside initialize. A constructor call written as the argument of register is evaluated at the same moment, so the delegates can go and construction is still deferred.

I therefore construct each transformer directly in the call that registers it, and I drop the properties. The line that passes fetchMarketsTransformer becomes FetchMarketsTransformer(), and the other fourteen follow the same pattern. The operation name and the class then stand next to each other, so a mismatch such as a wrong property under a right name is easier to spot. Adding a transformer no longer needs an intermediate name.

A table of operation names and transformers with a loop over it would be shorter still. However, the list would need an element type that covers all fifteen classes, and I would have to check that register accepts that common type as readily as it accepts each concrete class. Passing the concrete instance directly keeps the argument's static type exactly as it is today, because each property's type is inferred from the same constructor call. That makes in-place construction the lower-risk simplification, and it leaves the grouping comments between the calls useful.

One visible consequence needs a deliberate decision. A lazy delegate keeps its value for as long as the object lives, and reset does not touch the delegates. It only sets isInitialized to false and calls TransformerRegistry.clear with PlatformIdentifier.OB. Today a second registration after reset therefore hands the registry the same objects again. With construction in the call, the second registration builds new ones. I think this suits reset better, since anything a transformer might hold in its fields no longer survives it. Most of these classes are probably stateless, in which case only object identity changes.

Take the sequence initialize, reset, initialize and follow the "fetchMarkets" operation. Under the present lines, the first initialize reads fetchMarketsTransformer, which creates an instance A, and A is registered. After reset, the second initialize reads the same property and registers A again. Under the new lines, the first initialize evaluates FetchMarketsTransformer() and registers A, while the second evaluates the constructor call again and registers a different instance B. The key is the OB identifier with "fetchMarkets" in both cases.

For the ordinary case, take a single initialize call on a fresh process, which is how App uses this object. At present, loading the object creates fifteen lazy delegates and no transformer. The call then creates ValidateAuthorizationCodeTransformer first, FetchUserBalanceTransformer second, and so on to FetchExpertRecommendationsTransformer. With the new lines, loading creates no delegates, and the call builds the same classes in the same order, because the lazy reads already followed registration order and not declaration order. App needs no change.

Failure partway through is the remaining edge case. The comment after the last registration says the flag is set only once every register call has returned, so an exception leaves it unset. Today a retry reuses whichever lazy values were already created. Afterwards a retry constructs those transformers again and registers them under the same names. That costs a few extra allocations on a path that should be rare. I expect a repeated registration simply replaces the earlier entry, but this question already exists today, because a retry repeats the register calls either way.

Several comments become false and have to follow. The file header says every transformer sits behind a lazy property, and the first design point in the class KDoc names by lazy as the mechanism. The KDoc about delegates keeping their instances goes away with the properties; it is attached to fetchEventsBySearchTransformer although it speaks about all of them. The comment in reset should say that the next registration builds new transformers, since that is now part of what reset leads to. The fifteen transformer imports stay, because the constructor calls still need them.

A test should pin down two things. After one initialize, each OB operation name should resolve to an instance of its expected class, which guards against a slip while pairing names with constructors. After reset and another initialize, the same names should resolve again, and the object behind "fetchMarkets" should not be identical to the earlier one. Since reset is internal, the test has to live in the same module, and how it looks up an entry depends on what TransformerRegistry offers, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Registers fifteen OB platform transformers with the shared TransformerRegistry, each under an
- * operation name string such as "fetchMarkets". Every transformer sits behind a lazy property, and
- * initialize is the first code to read them, so they are built when registration runs, not when
- * the object loads. A flag with a synchronized double check lets initialize be called from several
+ * operation name string such as "fetchMarkets". initialize constructs each transformer in the call
+ * that registers it, so they are built when registration runs, not when the object loads.
+ * A flag with a synchronized double check lets initialize be called from several
  * places while registering only once until reset. getRegisteredCount reports a hard-coded count
  * once the flag is set. reset clears the flag and the OB entries, so a later initialize registers
  * everything again.
@@ -33,7 +33,7 @@
  * 使用延迟初始化 + 同步初始化模式注册所有 Transformer
  *
  * 设计要点：
- * 1. 使用 by lazy 延迟创建 Transformer 实例
+ * 1. 在 initialize() 注册时才创建 Transformer 实例，对象加载时不创建
  * 2. 使用 synchronized 保证线程安全
  * 3. 使用 isInitialized 标志避免重复初始化
  */
@@ -44,27 +44,6 @@
      * both the early return in initialize and the count reported by getRegisteredCount.
      */
     private var isInitialized = false
-
-    // ========== 延迟初始化 Transformer 实例 ==========
-    private val fetchEventsAndMarketsTransformer by lazy { FetchEventsAndMarketsTransformer() }
-    /**
-     * Each lazy delegate builds its instance on first read and keeps it. After reset, a second
-     * initialize hands the registry the same objects rather than new ones.
-     */
-    private val fetchEventsBySearchTransformer by lazy { FetchEventsBySearchTransformer() }
-    private val fetchSportCategoryMenuTransformer by lazy { FetchSportCategoryMenuTransformer() }
-    private val validateAuthorizationCodeTransformer by lazy { ValidateAuthorizationCodeTransformer() }
-    private val fetchUserBalanceTransformer by lazy { FetchUserBalanceTransformer() }
-    private val fetchLeagueListTransformer by lazy { FetchLeagueListTransformer() }
-    private val fetchMarketsTransformer by lazy { FetchMarketsTransformer() }
-    private val fetchBetInfoTransformer by lazy { FetchBetInfoTransformer() }
-    private val doPlaceBetTransformer by lazy { DoPlaceBetTransformer() }
-    private val fetchBettingSlipTransformer by lazy { FetchBettingSlipTransformer() }
-    private val fetchMatchTimingInfoTransformer by lazy { FetchMatchTimingInfoTransformer() }
-    private val fetchLiveStreamingUrlsTransformer by lazy { FetchLiveStreamingUrlsTransformer() }
-    private val fetchAnnouncementListTransformer by lazy { FetchAnnouncementListTransformer() }
-    private val fetchNanoDataSourcesTransformer by lazy { FetchNanoDataSourcesTransformer() }
-    private val fetchExpertRecommendationsTransformer by lazy { FetchExpertRecommendationsTransformer() }
 
     /**
      * 获取已注册的 Transformer 数量
@@ -106,85 +85,85 @@
             registry.register(
                 PlatformIdentifier.OB,
                 "validateAuthorizationCode",
-                validateAuthorizationCodeTransformer
+                ValidateAuthorizationCodeTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchUserBalance",
-                fetchUserBalanceTransformer
+                FetchUserBalanceTransformer()
             )
 
             // 赛事数据
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchEventsAndMarkets",
-                fetchEventsAndMarketsTransformer
+                FetchEventsAndMarketsTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchEventsBySearch",
-                fetchEventsBySearchTransformer
+                FetchEventsBySearchTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchSportCategoryMenu",
-                fetchSportCategoryMenuTransformer
+                FetchSportCategoryMenuTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchLeagueList",
-                fetchLeagueListTransformer
+                FetchLeagueListTransformer()
             )
 
             // 投注相关
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchMarkets",
-                fetchMarketsTransformer
+                FetchMarketsTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchBetInfo",
-                fetchBetInfoTransformer
+                FetchBetInfoTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "doPlaceBet",
-                doPlaceBetTransformer
+                DoPlaceBetTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchBettingSlip",
-                fetchBettingSlipTransformer
+                FetchBettingSlipTransformer()
             )
 
             // 赛事详情与服务
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchMatchTimingInfo",
-                fetchMatchTimingInfoTransformer
+                FetchMatchTimingInfoTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchLiveStreamingUrls",
-                fetchLiveStreamingUrlsTransformer
+                FetchLiveStreamingUrlsTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchAnnouncementList",
-                fetchAnnouncementListTransformer
+                FetchAnnouncementListTransformer()
             )
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchNanoDataSources",
-                fetchNanoDataSourcesTransformer
+                FetchNanoDataSourcesTransformer()
             )
 
             // 其他
             registry.register(
                 PlatformIdentifier.OB,
                 "fetchExpertRecommendations",
-                fetchExpertRecommendationsTransformer
+                FetchExpertRecommendationsTransformer()
             )
 
             // The flag is set last, after every register call has returned. If one of them throws,
@@ -199,9 +178,9 @@
      */
     @Suppress("unused")
     internal fun reset() {
-        // Clearing the flag lets the next initialize perform the full registration again. clear
-        // receives only the OB identifier, so entries registered under other platform identifiers
-        // are not named here.
+        // Clearing the flag lets the next initialize perform the full registration again with newly
+        // built transformers. clear receives only the OB identifier, so entries registered under
+        // other platform identifiers are not named here.
         isInitialized = false
         TransformerRegistry.clear(PlatformIdentifier.OB)
     }
